The menu tests check only which screen is current. Nothing checks that the popup is actually drawn over the list, or that the list looks as it did once the menu closes. Nothing checks that the account manager falls back to the list when the form's Back is pressed. Nothing checks that the menu can be opened and used a second time after an entry has run. The caret test also never confirms that the form it photographs is really showing. These cases should be covered so that painting and state-handling regressions around the menu are caught.

The existing tests open the popup with the left soft key, -6, and wait for the slide through `openMenu`. They then look only at `canvas().getCurrentScreen()`. The first test runs "Search rooms" with -2 and -5, confirms the form is an `ActionEvent`, and checks that the canvas and `AccountManager` agree on it. After the form's Back, -7, it checks only the canvas. If the account manager kept pointing at the closed form, that test would still pass. Adding `assertSame(ContactListView.getInstance(0), AccountManager.getInstance().getCurrentScreen())` after the Back closes that gap. The test's own comment already says both must agree while the form shows, so requiring them to agree afterwards is the natural counterpart.

The second gap is painting. A popup can become the current screen and still never be drawn, or be drawn and leave marks behind when it goes. Only `Emulator.paint()` exposes what the user sees, and the caret test already uses it with `getRGB` over a fixed 240 by 100 strip. For a menu check I want the whole frame, so I add a small helper. It paints once and returns every pixel, using the image's own `getWidth()` and `getHeight()` instead of hard-coded sizes, because a popup usually sits low on the screen where the strip would miss it.

The new paint test captures the list after a settle, opens the menu, and captures again. It expects the two arrays to differ, which needs `assertFalse` and `Arrays.equals`. It then closes with -7, settles so the repaint has happened, checks that the list is current, and expects the pixels to equal the first capture. I compare full arrays rather than hashes like the caret test does. A hash collision is harmless when counting distinct frames, but here an equality claim should be exact. This test rests on the list being static between the two shots. That is probably true for a contact list without a blinking element, and it is why I settle before the first capture too. I add a sentence to the header comment so that assumption is stated where a reader will look first.

For example, under the present lines, a popup whose paint method draws nothing passes `openMenu` and both existing close checks, because only screen identity is asserted. Under the new lines, the first two captures come out equal, and the test fails with "the menu shows over the list". Take instead a popup that leaves a shadow strip on the list after closing. Today that also passes, while under the new lines the last comparison fails.

The third gap is reuse. Every test starts from `Emulator.home`, so no test ever opens the menu a second time after an entry has run. If running an entry left the canvas in a half-closed state, or kept the popup's highlight on "Search rooms", the next opening would misbehave. With a stale highlight, the same -2 and -5 would probably land on the third entry. The new test runs the sequence twice in a loop. Each round asserts the form shows, the account manager agrees, and Back returns both the canvas and the account manager to the list. That the third entry is not an `ActionEvent` still has to be checked, so I do not claim the test pins the highlight position. It does pin that the menu works again at all.

Since "open the menu, run Search rooms, expect the form" now appears in three places, I pull it into a helper next to `openMenu`. It carries the same "the menu closed and the form shows" assertion. It declares `throws InterruptedException` like `openMenu`, since it calls the same `Emulator` methods in the same way. The first test keeps its inline steps, because it asserts the item count between opening and choosing.

The caret test now starts through that helper. As a result, it first confirms the current screen is an `ActionEvent` before taking its twelve shots. Today a failure to open the form would show up only as a confusing frame count, perhaps one frame from the static list. Now it fails with a message naming the real cause. After the closing -7, I also assert the list is current again, matching what the first test expects of the same key. The count check itself stays exactly as it is: twelve shots 150 ms apart and exactly two distinct frames.

The pixel helper declares `throws Exception`. That way it compiles whatever `Emulator.paint()` declares, and every caller is already a test method declaring `throws Exception`. The settle after -7 in the paint test is deliberate. The existing tests show that closing makes the list current without a settle, but the repaint may still be queued, and a capture taken before it would show the menu.

No existing check is loosened. The item count of 5, the `assertSame` between canvas and account manager, and the close and back behaviour all stay. The new assertions only demand more of the same code paths.

@@ -2,11 +2,13 @@
  * Checks menus on the running app. The left soft key (-6) opens a popup menu over account 0's
  * list, entries run their actions, and -7 or -6 inside the menu close it. Before each test
  * Emulator.home brings back the list with no popup. openMenu waits for the slide to end before
- * asserting, because the popup becomes current only after it.
+ * asserting, because the popup becomes current only after it. The painting checks compare whole
+ * frames, so they rely on the list looking the same before the menu opens and after it closes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,20 @@
         assertTrue("menu open", canvas().getCurrentScreen() instanceof PopupMenu);
     }
 
+    /** Opens the menu and runs its second entry, "Search rooms", whose form then shows. */
+    private static void openSearchRooms() throws InterruptedException {
+        openMenu();
+        Emulator.keys(-2, -5);
+        Emulator.settle();
+        assertTrue("the menu closed and the form shows", canvas().getCurrentScreen() instanceof ActionEvent);
+    }
+
+    /** Every pixel of the screen as it is painted now. */
+    private static int[] pixels() throws Exception {
+        BufferedImage shot = Emulator.paint();
+        return shot.getRGB(0, 0, shot.getWidth(), shot.getHeight(), null, 0, shot.getWidth());
+    }
+
     @Test
     public void leftSoftKeyOpensTheMenuAndAnEntryRunsItsAction() throws Exception {
         openMenu();
@@ -53,6 +69,30 @@
         assertSame(canvas().getCurrentScreen(), AccountManager.getInstance().getCurrentScreen());
         Emulator.keys(-7); // the form's Back
         assertSame(ContactListView.getInstance(0), canvas().getCurrentScreen());
+        assertSame(ContactListView.getInstance(0), AccountManager.getInstance().getCurrentScreen());
+    }
+
+    @Test
+    public void theOpenMenuIsDrawnOverTheListAndClosingRestoresIt() throws Exception {
+        Emulator.settle();
+        int[] list = pixels();
+        openMenu();
+        assertFalse("the menu shows over the list", Arrays.equals(list, pixels()));
+        Emulator.keys(-7); // Close
+        Emulator.settle();
+        assertSame(ContactListView.getInstance(0), canvas().getCurrentScreen());
+        assertTrue("the list shows again as it was", Arrays.equals(list, pixels()));
+    }
+
+    @Test
+    public void theMenuWorksAgainAfterAnEntryRanAndItsFormClosed() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            openSearchRooms();
+            assertSame(canvas().getCurrentScreen(), AccountManager.getInstance().getCurrentScreen());
+            Emulator.keys(-7); // the form's Back
+            assertSame(ContactListView.getInstance(0), canvas().getCurrentScreen());
+            assertSame(ContactListView.getInstance(0), AccountManager.getInstance().getCurrentScreen());
+        }
     }
 
     @Test
@@ -67,9 +107,7 @@
 
     @Test
     public void theCaretOfTheEditedFieldBlinks() throws Exception {
-        openMenu();
-        Emulator.keys(-2, -5);
-        Emulator.settle();
+        openSearchRooms();
         Set<Integer> frames = new HashSet<>();
         // Twelve shots 150 ms apart, covering about 1.8 s, hash the top 100 px of the form.
         // Exactly two distinct frames means only the caret changes, drawn and hidden in turn.
@@ -79,6 +117,7 @@
             Thread.sleep(150);
         }
         Emulator.keys(-7);
+        assertSame(ContactListView.getInstance(0), canvas().getCurrentScreen());
         assertEquals("caret on and off", 2, frames.size());
     }
 }
